The HTTP monitor screen repeats the same logic in several places. The byte size of a record's "http" field is worked out three separate times: for the day total, for each type's total, and for each list row. previousDate and nextDate are two near-identical copies that differ only in the direction of the step. parseDate builds its "now" fallback twice. A fix to any of these today has to be made in every copy. I want each rule to live in one place. The screen's texts, sizes, ordering and date results must stay exactly as they are.

The loader's run method measures record sizes in two passes. In the first pass, for every record that has a "type", it reads the "http" field. If the field is present, it adds its default-charset byte length to a running `length`. In the second pass it walks each group in `itemsByType`, resets `length` to zero, and repeats the same null check and `getBytes().length` sum for that group's records. The row holder's `bindItem` does the same thing a third time, so it can pass the byte count to `formatSize`. All three copies encode the same rule: a missing "http" field contributes nothing, and a present one counts as its default-charset bytes. Nothing ties them together. If the rule ever changes, for example to a fixed charset, the total line, the per-type lines and the rows could start to disagree.

The date helpers have the same shape. previousDate and nextDate share every line: the empty check, building a yyyy-MM-dd SimpleDateFormat, parsing, the GregorianCalendar setup, formatting back with the platform DateFormat, and falling back to today on any exception. The only difference is -1 against 1 in the `Calendar.add` call. today() builds the same yyyy-MM-dd SimpleDateFormat a third time. parseDate gets "now" in two ways. In the empty branch it makes a Calendar and sets its time to `System.currentTimeMillis()`. In the parse-failure branch it makes a Calendar and reads its time. Both are just the current moment.

For sizes, I want one small static rule that turns a text into its byte size, with null giving 0. On top of it go a per-record helper that reads the "http" field, and a helper that totals a group. The first pass then becomes a single `length += httpSize(r)`. The second pass can format `totalHttpSize(items)` directly in its summary line, so the reset-and-reuse of `length` goes away. Reusing one variable for two different meanings was awkward anyway.

`bindItem` is slightly different. It sets the flow text only when the record has an "http" field, so a row without one keeps whatever text it had. I keep that null check as it is. Inside it I call the byte-size rule on the already fetched string, so I do not re-read the field. If I routed the row through the per-record helper instead, a missing field would show "0 B", and that would change what the list shows.

I considered a different way to get the day total: add up the group totals after the first pass. Every record that is counted also ends up in a group, so the sums would match. But the total line is posted before the per-type lines. Computing all the group totals first would reshape the loader more than this cleanup warrants. Keeping the running sum in the first pass is simpler, and it is already a single call.

For dates, previousDate and nextDate become one-line delegates to a private `shiftDate(date, days)`. That helper holds the shared body, unchanged except for passing `days` to `Calendar.add`. I also add a private `dayFormat()` that returns a fresh yyyy-MM-dd SimpleDateFormat in the default locale, and use it in `shiftDate` and `today()`. It returns a new instance each time on purpose. SimpleDateFormat is not thread-safe, and the label text is read on the loader thread, so a shared instance would invite trouble later even though today's callers are on the UI thread.

I keep the platform `DateFormat.format("yyyy-MM-dd", c)` call inside `shiftDate`. I do not switch it to `dayFormat().format(...)`. The two formatters are not guaranteed to render digits identically in every locale, and previousDate and nextDate must keep returning exactly what they return now.

I thought about building `shiftDate` on parseDate, since parseDate already handles empty and unparsable text. It is the wrong fallback, though. parseDate turns bad input into "now", so shifting that result would give yesterday or tomorrow. The current helpers return today unshifted when the input is empty or unparsable. The fallback has to stay at the outer level and return `today()`, so I keep the explicit try and return today on failure.

parseDate itself gets a flatter shape. If the text is not empty, it builds the formatter with the caller's pattern and returns the parse result from inside the try. Otherwise, or after a caught exception, it returns `Calendar.getInstance().getTime()`. The SimpleDateFormat constructor stays outside the try, as it is now. An invalid pattern therefore still throws out of parseDate rather than being swallowed. The click listener calls it with "yyyy-MM-dd", which is valid, so in practice nothing changes. `SimpleDateFormat.parse(String)` throws rather than returning null, so returning its result directly keeps the old result on success.

Two size examples. Take three stored lines with types "a", "a" and "b", whose "http" fields are 512, 512 and 1024 bytes. Today the first line reads 3 records and formatSize(2048), which is "2 K". The per-type lines read "a" with 2 records at "1 K", and "b" with 1 record at "1 K". With the helpers, the first pass adds 512, 512 and 1024 to get 2048. The group totals come out as 1024 and 1024. So the texts are identical, and the HashMap iteration order is untouched.

Now a record of type "a" with no "http" field. Today it contributes nothing to either sum, and its row keeps the flow view untouched. Under the new lines, `httpSize` returns 0 for it in both passes, and `bindItem` still skips `setText` because the null check stays.

A date example: previousDate("2024-03-01") today parses, subtracts a day and gives "2024-02-29". shiftDate with -1 runs the same steps and gives the same string. nextDate("2024-12-31") gives "2025-01-01" in both versions. nextDate("") and previousDate("not a date") both return today's yyyy-MM-dd unshifted, before and after. The empty case never reaches the try, and the unparsable case lands in the catch and falls through to `today()`.

The names other code relies on keep their signatures. previousDate, nextDate, parseDate and formatSize stay public static with the same parameters. The click listener calls the first three, and the nested loader and adapter types are untouched. The new helpers are private static. The row holder is an inner class of an inner class of the activity, so Java lets it call them. The two size helpers carry different names, so there is no overload ambiguity. The comments around the changed spots still hold: the first-pass comment still describes `length` as the default-charset byte sum of each "http" field. In the second pass I reword the reset comment to say that each type's size counts only its own records, since there is no longer a reset.

A test should pin down formatSize of the new size helpers against the old inline sums. It should cover a group with mixed present and missing "http" fields, and an empty group, which must give 0. For dates, it should check previousDate and nextDate across a month end, a year end and a leap day. It should also check that empty and garbage input return today without a shift, and that parseDate returns the parsed date for valid text and roughly the current time for empty or unparsable text.

@@ -166,11 +166,7 @@
                     // and its bytes are not counted.
                     if (type != null)
                     {
-                        String http = r.getStringOrNull("http");
-                        if (http != null)
-                        {
-                            length += http.getBytes().length;
-                        }
+                        length += httpSize(r);
                         // Fetch-or-create the group list; when the list already exists, the put
                         // stores the same reference again.
                         ArrayList<JSONObjectProxy> items = monitor.itemsByType.get(type);
@@ -199,18 +195,9 @@
                     {
                         String type = e.getKey();
                         ArrayList<JSONObjectProxy> items = e.getValue();
-                        // Reset so that each type's size counts only its own records.
-                        length = 0;
-                        for (JSONObjectProxy proxy : items)
-                        {
-                            String http = proxy.getStringOrNull("http");
-                            if (http != null)
-                            {
-                                length += http.getBytes().length;
-                            }
-                        }
+                        // Each type's size counts only its own records.
                         this.showLine(String.format("协议:%s * 数量:%d * 大小:%s",
-                                type, items.size(), formatSize(length)));
+                                type, items.size(), formatSize(totalHttpSize(items))));
                     }
                 }
             }
@@ -268,7 +255,8 @@
                 // The size text is set only when the record has an "http" field.
                 if (http != null)
                 {
-                    flowView.setText(ActivityDebugMonitorHTTP.formatSize(http.getBytes().length));
+                    flowView.setText(ActivityDebugMonitorHTTP.formatSize(
+                            ActivityDebugMonitorHTTP.byteSize(http)));
                 }
             }
         }
@@ -297,33 +285,54 @@
     }
 
     /**
+     * Default-charset byte size of a text, or 0 when there is no text.
+     */
+    private static long byteSize(String text)
+    {
+        return text == null ? 0 : text.getBytes().length;
+    }
+
+    /**
+     * Byte size of a record's "http" field; a record without one counts as 0.
+     */
+    private static long httpSize(JSONObjectProxy proxy)
+    {
+        return byteSize(proxy.getStringOrNull("http"));
+    }
+
+    /**
+     * Summed "http" size of a group of records, as shown in the per-type summary lines.
+     */
+    private static long totalHttpSize(ArrayList<JSONObjectProxy> items)
+    {
+        long length = 0;
+        for (JSONObjectProxy proxy : items)
+        {
+            length += httpSize(proxy);
+        }
+        return length;
+    }
+
+    /**
      * Returns the current time when the text is empty or cannot be parsed with the pattern, so
      * callers get a Date in every case.
      */
     public static Date parseDate(String date, String pattern)
     {
-        Date d = null;
-        if (TextUtils.isEmpty(date))
-        {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            d = c.getTime();
-        }
-        else
+        if (!TextUtils.isEmpty(date))
         {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern,
                     Locale.getDefault());
             try
             {
-                d = dateFormat.parse(date);
+                return dateFormat.parse(date);
             }
             catch (Exception e)
             {
-                Calendar c = Calendar.getInstance();
-                d = c.getTime();
-            }
-        }
-        return d;
+                // ignore.
+            }
+        }
+        return Calendar.getInstance().getTime();
     }
 
     /**
@@ -333,16 +342,32 @@
      */
     public static String previousDate(String date)
     {
+        return shiftDate(date, -1);
+    }
+
+    /**
+     * Works like previousDate but moves one day forward, so the last day of a month becomes the
+     * first of the next.
+     */
+    public static String nextDate(String date)
+    {
+        return shiftDate(date, 1);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd string by the given number of days through Calendar.add, so month and
+     * year boundaries roll over. Empty or unparsable input falls back to today without any shift.
+     */
+    private static String shiftDate(String date, int days)
+    {
         if (!TextUtils.isEmpty(date))
         {
             try
             {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.getDefault());
-                Date d = dateFormat.parse(date);
+                Date d = dayFormat().parse(date);
                 Calendar c = new GregorianCalendar();
                 c.setTime(d);
-                c.add(Calendar.DAY_OF_MONTH, -1);
+                c.add(Calendar.DAY_OF_MONTH, days);
                 CharSequence nd = DateFormat.format("yyyy-MM-dd", c);
                 return nd.toString();
             }
@@ -355,30 +380,11 @@
     }
 
     /**
-     * Works like previousDate but moves one day forward, so the last day of a month becomes the
-     * first of the next.
-     */
-    public static String nextDate(String date)
-    {
-        if (!TextUtils.isEmpty(date))
-        {
-            try
-            {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.getDefault());
-                Date d = dateFormat.parse(date);
-                Calendar c = new GregorianCalendar();
-                c.setTime(d);
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                CharSequence nd = DateFormat.format("yyyy-MM-dd", c);
-                return nd.toString();
-            }
-            catch (Exception e)
-            {
-                // ignore.
-            }
-        }
-        return today();
+     * A fresh yyyy-MM-dd format in the default locale, shared by shiftDate and today.
+     */
+    private static SimpleDateFormat dayFormat()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     /**
@@ -387,8 +393,6 @@
      */
     private static String today()
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
-        return dateFormat.format(new Date(System.currentTimeMillis()));
+        return dayFormat().format(new Date(System.currentTimeMillis()));
     }
 }
